The toolbar title of a screen is filled in only once, while the screen is being created. A screen that learns its real title later, for instance after loading an item, has no supported way to show it and has to know which of the two title labels is in use. Let screens change their title at any time after creation, in whichever title position they use, and let them go back to their default title. A changed title should still be there after the screen is recreated, for example on rotation. Screens that never change their title must look as they do today.

The title is a one-time affair at the moment. onCreate calls setContentView and then myIni, and the last thing myIni does is ask isShowCenterTitle which label to use, make that one visible, hide the other and set its text from getToolBarTitle. No method in those lines repeats that step later. If a subclass's answer to getToolBarTitle changes after creation, because a product or store has finished loading, the label keeps the old text.

A subclass could probably reach the label and call setText itself, but then it has to repeat the decision between txt_center_title and txt_side_title that myIni already makes. If it picks the wrong one, it writes into a view whose visibility is GONE and nothing appears, with no error to point at the mistake. The base class already owns that choice, so the later change belongs here too. I pull the title block out of myIni into a private showToolBarTitle, and myIni calls it as its last step. A protected changeToolBarTitle stores a title and calls the same method, so there is only one place that decides which label is visible.

I considered a method that simply reads getToolBarTitle again. That pushes the work back to each subclass, which would need its own field for the loaded title and its own handling of recreation. Many subclasses implement getToolBarTitle, and it is abstract, so I leave its signature and meaning alone: it remains the default. The changed title is kept beside it in changedToolBarTitle and wins only when it is not null. Passing null to changeToolBarTitle therefore goes back to the default, while an empty string counts as a real title and shows an empty label.

Recreation needs its own handling. On rotation Android builds a new instance, so a plain field would be null again and the label would fall back to the default until the subclass loads its data once more. I write the changed title into the state bundle in onSaveInstanceState and read it back in onCreate before setContentView, which is safely ahead of myIni. A first launch passes a null bundle, so the read is guarded. When no title was ever changed, the value read back is null and the default is used, which is the right answer. The key carries a base_ prefix because subclasses share the same bundle and may save values of their own.

Take a screen that uses the center title and whose getToolBarTitle returns "Details". Today txt_center_title shows "Details" after onCreate and nothing in the base class moves it. With the new method the screen starts the same way; after changeToolBarTitle("Dry food") the center label shows "Dry food", and after a rotation it shows "Dry food" straight from onCreate. A following changeToolBarTitle(null) brings back "Details". If isShowCenterTitle returns false, the same calls act on txt_side_title and the center label stays GONE.

Timing matters in one respect: the labels are bound in myIni, so calling changeToolBarTitle before super.onCreate would hit unbound views. The class already demands that super.onCreate comes first, and I repeat this in the method comment instead of adding a second path for early calls. A subclass that overrides onSaveInstanceState must also call the super method, as Android expects anyway, or the changed title is not saved.

One limit remains. A saved title is plain text, so if a screen is recreated after a language switch, it shows the old text until the subclass sets a new one. For titles that come from loaded data this is acceptable, and screens that keep to getToolBarTitle are unaffected, because their saved value is null and the hook is asked again.

Tests should pin down the default title in both positions, a change in both positions with the other label still GONE, the return to the default through null, and a recreation with and without a changed title. It is also worth checking that no subclass already declares a method called changeToolBarTitle with narrower access, since that would stop compiling.

@@ -4,7 +4,9 @@
  * title text and title position through four hooks that onCreate reads through myIni. A press on
  * the toolbar home button is forwarded to the listener that the subclass registers with
  * OnImgBackItemClickListener. The search label opens SearchActivity. Subclasses must call
- * super.onCreate before touching views, because setContentView and binding happen here.
+ * super.onCreate before touching views, because setContentView and binding happen here. A subclass
+ * can replace the title later with changeToolBarTitle, and the replaced title is kept when the
+ * screen is recreated.
  */
 package com.eldarel.mypet.Activities;
 
@@ -48,6 +50,10 @@
     Toolbar toolBar;
     private PreferenceClass preferenceClass;
 
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_title";
+    // Title set through changeToolBarTitle, or null while getToolBarTitle supplies the title.
+    private String changedToolBarTitle;
+
     protected ImageBackClickListener OnImgBackClickListener;
 
     @Override
@@ -67,6 +73,10 @@
             // color takes effect.
             setWindowFlag(BaseActivity.this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (savedInstanceState != null) {
+            // Read before myIni, which fills the title label.
+            changedToolBarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
         }
         setContentView(getLayoutResource());
         // Must follow setContentView, since binding looks up views in the inflated layout.
@@ -95,15 +105,36 @@
                 toolBar.setNavigationIcon(R.drawable.ic_toolbar_back);
             }
         }
-        // Exactly one of the two title labels is visible, and it shows getToolBarTitle.
+        showToolBarTitle();
+    }
+
+    /**
+     * Shows the given title in place of getToolBarTitle, for screens that learn their title only
+     * after creation. Null goes back to getToolBarTitle. Call it only after super.onCreate, since
+     * the title labels are bound there.
+     */
+    protected void changeToolBarTitle(String title) {
+        changedToolBarTitle = title;
+        showToolBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, changedToolBarTitle);
+    }
+
+    private void showToolBarTitle() {
+        String title = changedToolBarTitle != null ? changedToolBarTitle : getToolBarTitle();
+        // Exactly one of the two title labels is visible, and it shows the current title.
         if (isShowCenterTitle()) {
             txt_center_title.setVisibility(View.VISIBLE);
             txt_side_title.setVisibility(View.GONE);
-            txt_center_title.setText(getToolBarTitle());
+            txt_center_title.setText(title);
         } else {
             txt_side_title.setVisibility(View.VISIBLE);
             txt_center_title.setVisibility(View.GONE);
-            txt_side_title.setText(getToolBarTitle());
+            txt_side_title.setText(title);
         }
     }
 
